The Clear button for the start and end time pickers works, but its click handler is written twice. The start and end branches each copy all eight fields into locals and repeat the same steps: cancel the picker, show midnight, store "00" in the item, and recalculate totals. The only real differences are which picker is cancelled and which pair of item fields is reset. Keeping two copies in step is error-prone. The modes also exist only as the bare numbers 0 and 1. I want one clear path, named modes, and exactly the same behaviour for every mode passed today.

Today `onClick` switches on `mode`. Case 0 and the default branch are near mirror images. Each one copies `picker`, `targetView`, `entry` and the five other views into fresh locals with names like `textView4` and `allowanceItem2`. Each cancels a picker held on `picker.owner`, sets the target label to "00:00", writes "00" into an hour and a minute field of the item, and calls `recalculateTotals` with the same six arguments in the same order. The only differences are `startTimePicker` against `endTimePicker`, and `startHour`/`startMinute` against `endHour`/`endMinute`.

The cost of this duplication is not in any one run. It shows up the next time someone touches the clearing logic. A change to the midnight text, the argument order for `recalculateTotals`, or the order of the steps has to be made twice, by hand, in two blocks full of numbered locals that do not line up. Case 0 calls its locals `textView4` to `textView8`, while the default branch calls them `textView9` to `textView13`. A reader has to map these back to the fields to see that both branches really pass the same views. The comments are also scattered. The note about midnight and the note about the argument order sit in case 0. The note about the unguarded `endTimePicker` sits in the default branch.

The modes are bare integers. The constructor comment says targetView is `startTimeLabel` for mode 0 and `endTimeLabel` for mode 1. The class comment says any mode other than 0 resets the end time. Nothing in the class gives those numbers a name, so any caller has to remember them.

My plan is to keep the class shape and its public fields exactly as they are. The fields' odd names, such as `hourView` holding a start-date view, are public and may be read elsewhere, so I leave them alone. I will add two public constants, `MODE_START = 0` and `MODE_END = 1`, so the numbers have names a caller can use. I will also add two private constants for the text written on a clear: "00:00" for the label and "00" for each item part. Then `onClick` becomes one straight path. A small public predicate, `clearsStartTime`, returns `mode == MODE_START`. The handler cancels the matching picker, sets the label, resets the matching pair of item fields, and calls `recalculateTotals` once, reading the views straight from the fields.

I thought about going further and picking the picker object once into a local, then calling `cancel` on it once. That needs a declared type for the local. I only know that `startTimePicker` and `endTimePicker` both have a `cancel()` method. Their exact type is probably a dialog class, but I would be guessing, and guessing wrong would break compilation. Two short `cancel` calls inside an if/else cost nothing and need no such assumption. The same goes for the item fields. Plain assignments in an if/else are clearer than any setter-style indirection, and the item class belongs to someone else.

The predicate tests `mode == MODE_START`, not `mode == MODE_END`. That choice keeps the present rule that any mode other than 0 resets the end time. Rejecting unknown modes in the constructor would be tidier, but it would change what a caller passing, say, 2 gets today. I keep that rule and say so in the constant's comment and in the class comment.

The order of effects has to stay exactly as it is: cancel the picker first, then set the label, then write the item fields, then recalculate. `recalculateTotals` probably reads the item's fields, so the fields must already be "00" when it runs. The new path keeps that order. The unguarded `endTimePicker.cancel()` also stays unguarded, with its comment moved next to it. The start branch was unguarded too, and adding null checks is not what this change is about.

Here are the two examples. With mode 0, the current code cancels `startTimePicker` and sets the label to "00:00". It sets `startHour` and `startMinute` to "00", then calls `recalculateTotals(startView, entry, hourView, minuteView, endView, endMinuteView)`. The new code does the same things in the same order, because `clearsStartTime()` is true. With mode 1, or any other value such as 7, the current default branch cancels `endTimePicker`, shows "00:00", sets `endHour` and `endMinute` to "00", and makes the same `recalculateTotals` call. The new code also reaches the end branch, because `clearsStartTime()` is false. The label text, the stored strings and the argument list stay the same.

Beyond `onClick`, the class comment and the constructor comment both describe modes by number and describe two branches. I will update them to name `MODE_START` and `MODE_END` and to describe a single path. The comment about which views reach `recalculateTotals` now sits above the single call. The constructor itself and its parameter order do not change, so the existing `new ClearTimeClickListener(this, ...)` call in `PickerClickListener` still compiles and passes its modes as before.

A test should build the listener with mode 0 and check four things: only the start picker is cancelled, the label reads "00:00", only the start hour and minute become "00", and `recalculateTotals` receives the six views in field order. A matching test with mode 1 should check the end side. A third test with a stray mode such as 5 should confirm the end-time behaviour, so nobody later narrows the predicate to `== MODE_END` by accident. `clearsStartTime` can be checked directly for 0, 1 and 5.

@@ -1,9 +1,9 @@
 /*
  * Serves as the neutral "Clear" button of the start-time or end-time picker built by
- * PickerClickListener. Mode 0 resets the start time and any other mode resets the end time. Each
- * branch cancels the matching picker stored on the owning ExpenseDialogs, shows "00:00" in the
- * target view, sets that hour and minute on the AllowanceItem to "00", then asks the owner to
- * recalculate totals.
+ * PickerClickListener. MODE_START (0) resets the start time and any other mode, normally MODE_END
+ * (1), resets the end time. A single path cancels the matching picker stored on the owning
+ * ExpenseDialogs, shows "00:00" in the target view, sets that hour and minute on the
+ * AllowanceItem to "00", then asks the owner to recalculate totals.
  */
 package app.events;
 
@@ -13,6 +13,16 @@
 import app.model.AllowanceItem;
 
 public final class ClearTimeClickListener implements DialogInterface.OnClickListener {
+    /** Mode that clears the start time. */
+    public static final int MODE_START = 0;
+    /** Mode that clears the end time. Any mode other than MODE_START behaves the same way. */
+    public static final int MODE_END = 1;
+
+    // Unlike clearing a date, a time resets to midnight rather than to empty. The item keeps
+    // two-digit strings that match the label shown.
+    private static final String MIDNIGHT_LABEL = "00:00";
+    private static final String MIDNIGHT_PART = "00";
+
     public final int mode;
 
     public final PickerClickListener picker;
@@ -27,8 +37,8 @@
     /**
      * Views are stored by position. As PickerClickListener builds this, hourView holds its
      * start-date view, minuteView its end-date view, endView its start-time view and endMinuteView
-     * its end-time view. Only targetView differs between modes: startTimeLabel for mode 0,
-     * endTimeLabel for mode 1.
+     * its end-time view. Only targetView differs between modes: startTimeLabel for MODE_START,
+     * endTimeLabel for MODE_END.
      */
     public ClearTimeClickListener(PickerClickListener datePickerClickListener, TextView textView, AllowanceItem selectedAllowanceItem, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, int i) {
         this.mode = i;
@@ -44,47 +54,33 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        TextView textView;
-        TextView textView2;
-        switch (this.mode) {
-            case 0:
-                PickerClickListener datePickerClickListener = this.picker;
-                textView = this.targetView;
-                AllowanceItem allowanceItem2 = this.entry;
-                TextView textView4 = this.startView;
-                TextView textView5 = this.hourView;
-                TextView textView6 = this.minuteView;
-                TextView textView7 = this.endView;
-                TextView textView8 = this.endMinuteView;
+        boolean start = clearsStartTime();
+        if (start) {
+            this.picker.owner.startTimePicker.cancel();
+        } else {
+            // The owner's endTimePicker must be set before this runs, since it is cancelled
+            // without a null check.
+            this.picker.owner.endTimePicker.cancel();
+        }
+        this.targetView.setText(MIDNIGHT_LABEL);
+        if (start) {
+            this.entry.startHour = MIDNIGHT_PART;
+            this.entry.startMinute = MIDNIGHT_PART;
+        } else {
+            this.entry.endHour = MIDNIGHT_PART;
+            this.entry.endMinute = MIDNIGHT_PART;
+        }
+        // The time label just reset is not passed. The other six views reach recalculateTotals
+        // in this order in both modes: dateView, entry, startDateView, endDateView,
+        // startTimeView, endTimeView.
+        this.picker.owner.recalculateTotals(this.startView, this.entry, this.hourView, this.minuteView, this.endView, this.endMinuteView);
+    }
 
-                datePickerClickListener.owner.startTimePicker.cancel();
-                // Unlike clearing a date, a time resets to midnight rather than to empty. The item
-                // keeps two-digit "00" strings that match the "00:00" shown.
-                textView.setText("00:00");
-                allowanceItem2.startHour = "00";
-                allowanceItem2.startMinute = "00";
-                // The time label just reset is not passed. The other six views reach
-                // recalculateTotals in this order in both modes: dateView, entry, startDateView,
-                // endDateView, startTimeView, endTimeView.
-                datePickerClickListener.owner.recalculateTotals(textView4, allowanceItem2, textView5, textView6, textView7, textView8);
-                return;
-            default:
-                PickerClickListener datePickerClickListener2 = this.picker;
-                textView2 = this.targetView;
-                AllowanceItem allowanceItem3 = this.entry;
-                TextView textView9 = this.startView;
-                TextView textView10 = this.hourView;
-                TextView textView11 = this.minuteView;
-                TextView textView12 = this.endView;
-                TextView textView13 = this.endMinuteView;
-                // The owner's endTimePicker must be set before this runs, since it is cancelled
-                // without a null check.
-                datePickerClickListener2.owner.endTimePicker.cancel();
-                textView2.setText("00:00");
-                allowanceItem3.endHour = "00";
-                allowanceItem3.endMinute = "00";
-                datePickerClickListener2.owner.recalculateTotals(textView9, allowanceItem3, textView10, textView11, textView12, textView13);
-                return;
-        }
+    /**
+     * Returns true when this listener resets the start time and false when it resets the end
+     * time, which is the case for every mode other than MODE_START.
+     */
+    public boolean clearsStartTime() {
+        return this.mode == MODE_START;
     }
 }
